The language column is parsed too literally. Each comma-separated piece goes to YLanguage.byCode exactly as split, so "pol, eng" sends " eng" with a leading space, and ",pol" sends an empty code. A code written twice, as in "pol,pol", counts as two languages, so the article title falls back to Undetermined even though only one language is present. Semicolons between codes are not recognised at all.

Language parsing should tolerate spaces around codes, empty pieces, semicolons and repeated codes. A title should get a real language whenever the column names only one distinct language.

At present retrieveLanguage reads t040_jezyk from the row. If the value is non-blank and contains a comma, it splits on the comma and passes every piece to YLanguage.byCode untouched. Without a comma, it passes the whole raw string. Nothing is trimmed, nothing is filtered, and the same code can be added twice. getOneLanguage then returns the only entry when the list has exactly one element, and YLanguage.Undetermined otherwise. ArticleCreator chains the two calls to pick the language of the article title, so any noise in the column reaches the metadata directly.

The cause is that the column is treated as a clean machine list when it is really a hand-typed field. Take "pol, eng". It becomes byCode("pol") and byCode(" eng"). Whether the second call finds English depends on byCode tolerating leading spaces, and I would not count on that. Take "pol,pol". It becomes two entries, so getOneLanguage sees size 2 and returns Undetermined, although the record clearly has one language. A single value with stray spaces, such as " pol", is handed over with the space as well. A leading comma, as in ",pol", makes String.split produce an empty first piece, so byCode("") is called.

I want the parsing in one place that normalises the text before any lookup. That place is a small helper, splitLanguageCodes. It splits on a Pattern that accepts both commas and semicolons, trims each piece, skips pieces that end up empty, and collects the codes in a LinkedHashSet. The set drops repeated codes but keeps the order of first appearance. retrieveLanguage then only maps codes to YLanguage values. It also refuses to add a YLanguage it already holds, which covers two different spellings that byCode resolves to the same language. The column name and the separator pattern become named constants at the top of the class, so the parsing rules are easy to find.

I considered keeping the comma-versus-no-comma branch and only adding trim calls. That fixes the spacing but leaves duplicates and empty pieces, and it keeps two code paths that differ only in whether split runs. Splitting always is simpler: a string with no separator splits into a single piece, so the one-language case needs no branch. I also considered doing the deduplication only in getOneLanguage, but ArticleCreator probably keeps the list for more than the title, and a list without repeats is the right result there too.

getOneLanguage still gets a small rework. It should answer "is there exactly one language here" rather than "does the list have one element". I build a LinkedHashSet from the list and return its single member when the set has size one. This keeps the method correct for any list a caller assembles on its own, not only the ones retrieveLanguage returns. An empty list still gives Undetermined, and two genuinely different languages still give Undetermined, so the existing contract holds for every input that was already clean.

Here are two worked examples. For "pol, eng" the current code calls byCode("pol") and byCode(" eng"). The new code calls byCode("pol") and byCode("eng") and returns two entries, and getOneLanguage gives Undetermined as before. For "pol;pol " the current code sees no comma and calls byCode("pol;pol ") once, which is almost certainly not a known code. The new code splits on the semicolon, trims both pieces, keeps "pol" once, returns a one-element list, and getOneLanguage returns that language instead of whatever the garbled lookup produced.

Some edge cases need care. A null or blank column still gives an empty list, because the helper checks notNullEmpty before splitting. A value made only of separators, such as ",;", yields no codes and therefore an empty list. String.split already drops trailing empty pieces, so "pol," behaved and still behaves like "pol". byCode may return null for an unknown code; that is probably how it signals a miss, though it still has to be checked. In that case ArrayList.contains and LinkedHashSet both accept null, so nothing throws, and a lone unknown code gives the same single null entry as today. The one visible difference is that several distinct unknown codes collapse into one null entry rather than several. I accept that, since they carried no information anyway.

The signature of retrieveLanguage stays as the raw List it returns now, so the assignment in ArticleCreator compiles unchanged. getOneLanguage keeps its parameter and return type. createStructure, createAncestor and notNullEmpty are untouched, so the ancestor building in the metadata sources and the test is unaffected. The javadoc of retrieveLanguage explicitly says pieces are passed "without trimming", and that becomes false, so it must be rewritten. The same goes for the getOneLanguage comment, which should speak of distinct languages, and for the class header comment, which should mention the tolerant parsing.

I need imports for LinkedHashSet, Set and java.util.regex.Pattern. All three come from the standard library, and the Pattern is compiled once as a static constant rather than on every row. I keep the indexed loop over the split pieces to match the style of the existing loop.

A test should pin down these cases. "pol, eng" gives two languages in that order. "pol,pol" and "pol;pol" give one language, and getOneLanguage returns it rather than Undetermined. " pol " gives the same single language as "pol". ",pol" gives one entry. Blank input, null input and ",;" all give an empty list, and getOneLanguage maps that to Undetermined. Finally, a list passed straight to getOneLanguage with the same language twice returns that language.

@@ -1,13 +1,17 @@
 /*
- * Static helpers shared by the creators. They parse the language column, pick one language for a
- * title, build the journal-hierarchy structure for a level, turn a built element into an ancestor
+ * Static helpers shared by the creators. They parse the language column (tolerating spaces,
+ * semicolons and repeated codes), pick one language for a title, build the journal-hierarchy
+ * structure for a level, turn a built element into an ancestor
  * for lower levels, and test for non-blank text.
  */
 package pl.edu.sybeto.ceon.converters.ekon.creators;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import pl.edu.sybeto.model.bwmeta.y.YAncestor;
 import pl.edu.sybeto.model.bwmeta.y.YCurrent;
@@ -17,34 +21,39 @@
 
 public class CommonElements {
 
+    /** Column of the source data that holds the language codes of a record. */
+    static final String LANGUAGE_COLUMN = "t040_jezyk";
+
+    /** Separators accepted between language codes in the language column. */
+    static final Pattern LANGUAGE_SEPARATORS = Pattern.compile("[,;]");
+
     /**
-     * Returns an empty list when t040_jezyk is null or blank. Otherwise each comma-separated piece
-     * is passed to YLanguage.byCode as split, without trimming, so "pol,eng" yields two entries.
+     * Returns an empty list when t040_jezyk is null or blank. Otherwise the column is split on
+     * commas and semicolons, each piece is trimmed, blank pieces are skipped and every code is
+     * passed to YLanguage.byCode. A language is kept only once, in the order of its first
+     * appearance, so "pol, eng" and "pol,eng,pol" both yield two entries.
      */
     static List retrieveLanguage(HashMap<String, String> singleData) {
         List<YLanguage> langList = new ArrayList<YLanguage>();
-        String language = singleData.get("t040_jezyk");
-        if (language != null && !language.trim().isEmpty()) {
-            if (language.contains(",")) {
-                String[] langs = language.split(",");
-                for (int i = 0; i < langs.length; i++) {
-                    langList.add(YLanguage.byCode(langs[i]));
-                }
-            } else {
-                langList.add(YLanguage.byCode(language));
+        List<String> codes = splitLanguageCodes(singleData.get(LANGUAGE_COLUMN));
+        for (int i = 0; i < codes.size(); i++) {
+            YLanguage lang = YLanguage.byCode(codes.get(i));
+            if (!langList.contains(lang)) {
+                langList.add(lang);
             }
         }
         return langList;
     }
 
     /**
-     * An empty list or more than one language both give Undetermined. Only a single entry is
-     * returned as it is.
+     * An empty list or more than one distinct language both give Undetermined. When every entry
+     * is the same language, that language is returned as it is.
      */
     static YLanguage getOneLanguage(List<YLanguage> langList) {
+        Set<YLanguage> distinct = new LinkedHashSet<YLanguage>(langList);
         YLanguage lang = null;
-        if (langList.size() == 1) {
-            lang = langList.get(0);
+        if (distinct.size() == 1) {
+            lang = distinct.iterator().next();
         } else {
             lang = YLanguage.Undetermined;
         }
@@ -90,4 +99,23 @@
         }
     }
 
+    /**
+     * Splits the raw language column into codes. Commas and semicolons both separate codes, each
+     * piece is trimmed, blank pieces are dropped and a repeated code is kept only once, in the
+     * order of its first appearance. A null or blank column gives an empty list.
+     */
+    static List<String> splitLanguageCodes(String language) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (notNullEmpty(language)) {
+            String[] pieces = LANGUAGE_SEPARATORS.split(language);
+            for (int i = 0; i < pieces.length; i++) {
+                String code = pieces[i].trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
 }
